The ESB registrar describes its interceptors twice: the constructor lists the classes to bind under their names, and register() separately spells out each method binding in a repeated block. Adding or removing an interceptor means changing both by hand, and nothing fails to compile if one is missed. Please make each binding a single declaration that drives both steps. The registrar must still receive the same six bindings in the same order, and the same five classes must each be bound once. The order in which those classes are bound may change, since each has its own name.

The constructor and register() hold two halves of one piece of knowledge. The constructor makes five bindClass calls, each passing an interceptor class and its own getName() value. register() then builds six bindings, each from a MethodMatcher and one of those same five classes, and hands them to ruleRegistry. The two lists have to agree, and the only thing that says so is a comment in the constructor stating that the five classes are exactly the ones register() uses.

That comment is the weak point. If someone adds a seventh binding with a new interceptor class in register() and forgets the constructor, the code compiles and the registrar accepts the binding, but the class is never passed to InterceptorClassRegistryBoot. What happens then depends on the boot registry and the engine, which I would have to check, but it probably surfaces far from this class and long after the mistake. The reverse slip, leaving a bindClass call behind after its binding is gone, is quieter still.

The body of register() adds to the difficulty. Each binding takes six lines, and only three values vary between them: the first MethodMatcher argument, the text given to the EQUALS StringMatch, and the interceptor class. The methodMatcher and binding variables are reassigned each time, so a block copied carelessly can carry the previous matcher into the next binding. Comments have to point out that one interceptor appears twice and which index goes with which.

So I want those three values held together as one small rule, with the six rules listed in one place. The constructor reads the classes from that list, and register() reads the bindings from it. With only one list there is nothing left to keep in step, and the six rows can be compared at a glance.

I considered a smaller step, a private helper taking the three values and adding the binding. It would shorten register() nicely, but the constructor would still need its own list of classes, so the real problem would survive. I also considered calling bindClass from inside register() just before each binding is added. That would unite the lists too, but it would move class binding from construction to registration. ServletTransactionMonitor constructs the registrar and calls register() as two separate statements, and I see no reason to change what is already in place between them.

The rules live in an instance field filled by the constructor, not in a static one. The entries come from strings and from the two named patterns, which the static initializer assigns, so a static list with its own initializer higher up in the class would run before those values exist. Building the array in the constructor avoids that ordering trap and leaves the initializer alone. It also keeps the interceptor class literals being resolved during construction, as they are today.

SynapseServerWorkerInterceptor is the case that needs care. Today it is bound once in the constructor, while register() attaches it twice, with strings[5] and with strings[0], both matching secondaryMatchPattern. A plain loop over six rules would call bindClass six times. I do not want to rely on a repeated bind being harmless, so the constructor remembers the names it has handled in a set. For the first of these rules add returns true and the class is bound; for the second it returns false and the call is skipped. The result is five bindClass calls, as now, and still two bindings for that class.

The key for that set is the class name and not the class object, because the name is what bindClass receives as its key. The two are equivalent for these five classes, and using the name makes the check say exactly what it protects.

The order of the bindings going into the registrar should stay as it is, since an engine may well treat earlier bindings differently. The rules therefore follow the present sequence: strings[5] with mainMatchPattern for HttpInterceptor, the two worker rules, then strings[6] with strings[1] for ContextCloneInterceptor, strings[3] with strings[2] for HttpDecoratorInterceptor, and strings[4] with strings[7] for SynapseHttpNioDecoratorInterceptor. Each pair is carried over by index, and I do not touch the values themselves.

The order of the bindClass calls does change. At present SynapseServerWorkerInterceptor is bound last; read from the rules, it comes second, right after HttpInterceptor. Every call uses a different name, so the outcome should be the same set of entries, and keeping the old sequence would require a second list, which is the very thing I am removing. There is one related subtlety: if an interceptor class cannot be loaded, the constructor still fails, but it now does so while the rules are being created, before any class is bound, whereas today the classes listed ahead of it are bound first.

A rule builds its binding on request and does not hold a finished one. register() today creates fresh MethodMatcher, StringMatch and InterceptorBinding objects on each call and adds each as soon as it exists. Creating them inside the loop keeps both properties, so a second call to register() still hands over new objects, and a failure on the fourth binding still leaves the first three added.

For the class value I use the plain Class type, without a type argument. Both bindClass and the InterceptorBinding constructor are given class literals at the moment, and I have not confirmed how their parameters are declared. A raw Class is accepted by either a wildcard or a bounded parameter, at the cost of a possible unchecked warning. If the signatures turn out to name a common interceptor type, tightening the field later is a one-word change inside a private class.

The reads and writes of SynapseCorrelationInterceptor.enabled and AFastMethodInterceptor.toggleState around both bodies stay where they are. The constructor still reads enabled into b before any class is bound, and register() still tests b after the last binding is added. The comments do need to follow: the file header should say where bindings are declared, and the note on strings credits register() with reading all eight entries, which will no longer be true. The remark about the worker interceptor's two matchers is still useful and belongs beside the rules.

A test should pin what reaches the collaborators. After construction, each of the five class names should resolve to its class, with exactly one bind per name. After register(), the registrar should hold six bindings in the sequence above, two of them for SynapseServerWorkerInterceptor. The most valuable check for the future is that every interceptor class found in a binding has also been bound, because that is the agreement which today rests on a comment. Since the registrar object is created inside the constructor, such a test probably has to observe it through the context or a substituted engine class.

@@ -1,8 +1,9 @@
 /*
- * Registers six method-to-interceptor bindings for the ESB interceptors. The constructor binds
- * each interceptor class under its own class name in InterceptorClassRegistryBoot and creates a
- * PojoInterceptorRegistrar with the superclass's logger and context. register() then builds each
- * binding from a MethodMatcher, made of one strings entry and an exact-match StringMatch, and adds
+ * Registers six method-to-interceptor bindings for the ESB interceptors, each declared once as an
+ * EsbRule in createRules(). The constructor binds each interceptor class named by those rules under
+ * its own class name in InterceptorClassRegistryBoot and creates a PojoInterceptorRegistrar with
+ * the superclass's logger and context. register() then builds each rule's binding from a
+ * MethodMatcher, made of one strings entry and an exact-match StringMatch, and adds
  * it to that registrar. All match text and the logger name are produced once by the static
  * initializer through xorChars, then xorString.
  */
@@ -19,6 +20,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers interceptors for Synapse.
  */
@@ -32,21 +36,29 @@
      */
     private final PojoInterceptorRegistrar ruleRegistry;
     /**
-     * Holds eight entries, indices 0 to 7, filled by the static initializer; register() reads each
-     * of them at least once.
+     * The only list of what this class registers: the constructor takes the classes to bind from it
+     * and register() takes the bindings to add.
+     */
+    private final EsbRule[] rules;
+    /**
+     * Holds eight entries, indices 0 to 7, filled by the static initializer; createRules() reads
+     * each of them at least once.
      */
     private static final String[] strings;
 
     public EsbRuleRegistrar(InstrumentationContext context) {
         super(logger, context);
 	    boolean b = SynapseCorrelationInterceptor.enabled;
-        // The five classes bound here are exactly the five interceptor classes register() uses,
-        // each keyed by its own getName() value.
-        InterceptorClassRegistryBoot.bindClass(HttpInterceptor.class.getName(), HttpInterceptor.class);
-	    InterceptorClassRegistryBoot.bindClass(ContextCloneInterceptor.class.getName(), ContextCloneInterceptor.class);
-        InterceptorClassRegistryBoot.bindClass(HttpDecoratorInterceptor.class.getName(), HttpDecoratorInterceptor.class);
-        InterceptorClassRegistryBoot.bindClass(SynapseHttpNioDecoratorInterceptor.class.getName(), SynapseHttpNioDecoratorInterceptor.class);
-        InterceptorClassRegistryBoot.bindClass(SynapseServerWorkerInterceptor.class.getName(), SynapseServerWorkerInterceptor.class);
+        this.rules = createRules();
+        // Rules may share an interceptor class, so each class is bound only the first time its
+        // getName() value comes up.
+        Set<String> boundNames = new HashSet<String>();
+        for (EsbRule rule : this.rules) {
+            String className = rule.interceptorClass.getName();
+            if (boundNames.add(className)) {
+                InterceptorClassRegistryBoot.bindClass(className, rule.interceptorClass);
+            }
+        }
         this.ruleRegistry = new PojoInterceptorRegistrar(logger, context);
         if (AFastMethodInterceptor.toggleState) {
 	        SynapseCorrelationInterceptor.enabled = !b;
@@ -57,53 +69,30 @@
     public void register() {
 	    boolean b = SynapseCorrelationInterceptor.enabled;
         // Each binding is added as soon as it is built, so the registrar receives them in the
-        // order written; methodMatcher and binding are reused for each one.
-        MethodMatcher methodMatcher = new MethodMatcher(strings[5],
-                new StringMatch(StringMatchType.EQUALS, mainMatchPattern));
-        InterceptorBinding binding = new InterceptorBinding(methodMatcher, // Matcher
-                HttpInterceptor.class // Interceptor
-        );
-        this.ruleRegistry.addInterceptorBinding(binding);
-
-        methodMatcher = new MethodMatcher(strings[5],
-                new StringMatch(StringMatchType.EQUALS, secondaryMatchPattern));
-        binding = new InterceptorBinding(methodMatcher, // Matcher
-                SynapseServerWorkerInterceptor.class // Interceptor
-        );
-        this.ruleRegistry.addInterceptorBinding(binding);
-        // Together with the previous binding, this attaches SynapseServerWorkerInterceptor at two
-        // matchers, strings[5] and strings[0], both matching secondaryMatchPattern.
-        methodMatcher = new MethodMatcher(strings[0],
-                new StringMatch(StringMatchType.EQUALS, secondaryMatchPattern));
-        binding = new InterceptorBinding(methodMatcher, // Matcher
-                SynapseServerWorkerInterceptor.class // Interceptor
-        );
-        this.ruleRegistry.addInterceptorBinding(binding);
-	    // The last three bindings take both matcher values from strings (6 with 1, 3 with 2, 4
-	    // with 7) instead of the two named patterns.
-	    methodMatcher = new MethodMatcher(strings[6],
-		    new StringMatch(StringMatchType.EQUALS, strings[1]));
-	    binding = new InterceptorBinding(methodMatcher, // Matcher
-		    ContextCloneInterceptor.class // Interceptor
-	    );
-	    this.ruleRegistry.addInterceptorBinding(binding);
-
-	    methodMatcher = new MethodMatcher(strings[3],
-                new StringMatch(StringMatchType.EQUALS, strings[2]));
-        binding = new InterceptorBinding(methodMatcher, // Matcher
-                HttpDecoratorInterceptor.class // Interceptor
-        );
-        this.ruleRegistry.addInterceptorBinding(binding);
-        methodMatcher = new MethodMatcher(strings[4],
-	        new StringMatch(StringMatchType.EQUALS, strings[7]));
-        binding = new InterceptorBinding(methodMatcher, // Matcher
-                SynapseHttpNioDecoratorInterceptor.class // Interceptor
-        );
-        this.ruleRegistry.addInterceptorBinding(binding);
+        // order of the rules.
+        for (EsbRule rule : this.rules) {
+            this.ruleRegistry.addInterceptorBinding(rule.createBinding());
+        }
 
 	    if (b) {
 		    AFastMethodInterceptor.toggleState = !AFastMethodInterceptor.toggleState;
 	    }
+    }
+
+    /**
+     * Lists the rules in the order register() adds them. SynapseServerWorkerInterceptor appears
+     * twice because it is attached at two matchers, strings[5] and strings[0], both matching
+     * secondaryMatchPattern.
+     */
+    private static EsbRule[] createRules() {
+        return new EsbRule[] {
+                new EsbRule(strings[5], mainMatchPattern, HttpInterceptor.class),
+                new EsbRule(strings[5], secondaryMatchPattern, SynapseServerWorkerInterceptor.class),
+                new EsbRule(strings[0], secondaryMatchPattern, SynapseServerWorkerInterceptor.class),
+                new EsbRule(strings[6], strings[1], ContextCloneInterceptor.class),
+                new EsbRule(strings[3], strings[2], HttpDecoratorInterceptor.class),
+                new EsbRule(strings[4], strings[7], SynapseHttpNioDecoratorInterceptor.class)
+        };
     }
 
 	static {
@@ -164,4 +153,26 @@
 		// instance.
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Ties one pair of matcher values to the interceptor class attached where they match.
+	 */
+	private static final class EsbRule {
+		private final String matcherText;
+		private final String exactText;
+		private final Class interceptorClass;
+
+		EsbRule(String matcherText, String exactText, Class interceptorClass) {
+			this.matcherText = matcherText;
+			this.exactText = exactText;
+			this.interceptorClass = interceptorClass;
+		}
+
+		// Builds a new matcher and binding on every call.
+		InterceptorBinding createBinding() {
+			MethodMatcher methodMatcher = new MethodMatcher(this.matcherText,
+					new StringMatch(StringMatchType.EQUALS, this.exactText));
+			return new InterceptorBinding(methodMatcher, this.interceptorClass);
+		}
+	}
 }
